If a caller passes an id to setTagID that no chip carries, the panel crashes. This happens when the tag rows failed to load or the id is simply stale. The next chip tap or the next keystroke in the edit box throws a NullPointerException. Both actions should still work when the stored id has no chip: the chip is selected, or the selection is cleared, as usual.

Two places depend on tagID naming a chip that exists: the chip click handler and the afterTextChanged of the edit box watcher. Each one checks tagID != 0, scans arrayTex_stat for the TextView whose Integer tag equals tagID, and then calls setTextColor and setBackgroundDrawable on the result. Neither checks whether the scan found anything. The value of tagID is not always one of the chips, though. setTagID stores whatever it is given, and its comment says it recolours nothing. Also, init catches any exception from the DAO lookup or the row-building loop and carries on, so arrayTex_stat can be partial or empty while a caller still sets an id. In either case tva stays null and the first tap or keystroke throws inside a listener, which takes the app down.

I don't want to make setTagID reject unknown ids or silently rewrite them to 0. Callers read getTagID back and it goes to the listener, so changing what it stores would change observable results. The weakness is only in the two lookups, so that is where I handle the missing chip. Both use the same scan, so I pull it into one private helper that returns the matching chip or null. It also checks that the tag really is an Integer before unboxing. Each call site then skips the recolouring when the helper returns null, and the rest of each handler stays exactly as it is.

The watcher needs care. The assignment tagID = 0 has to stay outside the null check. An edit must still drop the selection even when there is no chip to un-highlight. Otherwise an unknown id would survive typing, and a later tap would still stand on the old value. In the click handler the box is still cleared before tagID is reassigned. The watcher that this clear can trigger now runs harmlessly with an unknown id and zeroes it, and then the clicked chip's id is stored and highlighted, same as before.

Here is an example with chips tagged 4 and 7 after setTagID(9). Tapping chip 4 now ends in a NullPointerException at tva.setTextColor in the click handler. With the fix there is nothing to restore, the box is cleared, tagID becomes 4, and chip 4 turns to the 0xFF27BBEF text colour on a RoundDrawable. Typing "a" with tagID 9 now crashes in afterTextChanged. With the fix, tagID becomes 0 and the counter reads 1/10. When tagID names a real chip, both paths behave exactly as they do today.

A test should pin down three things. First, a tap and a keystroke after setTagID with an unmatched id do not throw. Second, the tap leaves getTagID equal to the tapped chip's id. Third, the keystroke leaves it at 0. Another test should cover the case where no tag rows loaded at all, so arrayTex_stat is empty. I am also updating the setTagID comment so it says an unmatched id is tolerated.

@@ -80,10 +80,25 @@
 
     /**
      * Only stores the id and recolours no chip; later clicks and edits look for a chip whose tag
-     * equals this value.
+     * equals this value. An id that matches no chip is tolerated: those clicks and edits then have
+     * no highlight to remove.
      */
     public void setTagID(int tagID) {
         this.tagID = tagID;
+    }
+
+    /**
+     * Returns the chip whose tag equals id, or null when no chip carries it, for example after
+     * setTagID with an unknown id or when the tag rows failed to load.
+     */
+    private TextView findChipByTag(int id) {
+        for (int j = 0; j < arrayTex_stat.size(); j++) {
+            Object tag = arrayTex_stat.get(j).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+                return arrayTex_stat.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,17 +179,14 @@
                         TextView tvs = (TextView) view;
                         //如果已经选择了一个状态，除去选择了的状态
                         if (tagID != 0) {
-                            TextView tva = null;
-                            for (int j = 0; j < arrayTex_stat.size(); j++) {
-                                if (((Integer) arrayTex_stat.get(j).getTag()).intValue() == tagID) {
-                                    tva = arrayTex_stat.get(j);
-                                    break;
-                                }
+                            // tagID may match no chip; then there is nothing to restore.
+                            TextView tva = findChipByTag(tagID);
+                            if (tva != null) {
+                                // Restores the previous chip to the unselected look of white text
+                                // on a RoundDrawables background.
+                                tva.setTextColor(Color.WHITE);
+                                tva.setBackgroundDrawable(new RoundDrawables(Color.WHITE, Color.WHITE));
                             }
-                            // Restores the previous chip to the unselected look of white text on a
-                            // RoundDrawables background.
-                            tva.setTextColor(Color.WHITE);
-                            tva.setBackgroundDrawable(new RoundDrawables(Color.WHITE, Color.WHITE));
                         }
 
                         // The box is cleared before tagID is reassigned: if the watcher runs on
@@ -266,15 +278,12 @@
                 // Fires on any edit, including the clear done by a chip click. The chip loses its
                 // highlight and tagID is cleared.
                 if (tagID != 0) {
-                    TextView tva = null;
-                    for (int j = 0; j < arrayTex_stat.size(); j++) {
-                        if (((Integer) arrayTex_stat.get(j).getTag()).intValue() == tagID) {
-                            tva = arrayTex_stat.get(j);
-                            break;
-                        }
+                    // The selection is cleared even when tagID matches no chip to recolour.
+                    TextView tva = findChipByTag(tagID);
+                    if (tva != null) {
+                        tva.setTextColor(Color.WHITE);
+                        tva.setBackgroundDrawable(new RoundDrawables(Color.WHITE, Color.WHITE));
                     }
-                    tva.setTextColor(Color.WHITE);
-                    tva.setBackgroundDrawable(new RoundDrawables(Color.WHITE, Color.WHITE));
                     tagID = 0;
                 }
 
